The menu screen tests pair every click with whatever intent Robolectric recorded next, but they never check that the pairing holds. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes and leaves the extra intent to be blamed on the following click. Clicks that should start nothing, such as the tab, the first two settings rows and the back buttons, are not checked at all. Each click should be held to exactly what it is meant to start, and a failure should name the click that caused it.

Today `next()` calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and returns the result. The class comment states the rule: every click is followed by exactly one `next()` call so that clicks and intents stay paired. The code only relies on that rule and never enforces it. The shadow keeps a queue of started intents, and `next()` takes the oldest one. Nothing checks how many a click actually produced.

That leaves three ways for the test to give a wrong or misleading answer. First, if an entry such as `R.id.news_layout` stops starting anything, `getNextStartedActivity()` returns null. The failure is then a NullPointerException thrown from inside `next()`, and the stack trace does not name the entry. Second, suppose an entry starts its screen plus a second activity. The loop in `serviceMenuEntriesOpenTheirScreens` passes that entry, because the oldest intent is the right one. At the next index, `next()` returns the leftover intent, so the assertion fails against `screens[i + 1]` and points at a view that is fine. If the leftover happens to be that next screen, that index passes while the real start is still queued. Third, a click that is supposed to start nothing is never checked for that. This covers the tab click, settings rows 0 and 1, and the back buttons on the about and guide screens.

The fix has to rest on the queue itself, because that queue is the only record of what a click started. My plan is one helper that takes the next intent and asserts it is non-null, with a message naming the click. It then reads the queue once more and asserts that this second read is null, so a single click cannot have left two intents behind. A second helper asserts that the queue is empty after a click that should start nothing. `next()` keeps its role of returning the class name, but it now goes through the first helper and takes a label for the click. The `aboutCallsTheHotlineAndBothScreensCloseOnBack` test uses the same helper on the about screen's own shadow to get the dial intent. Both helpers take the `Activity` as a parameter, because the about and guide screens are built separately and record their own starts.

I also considered clearing the queue before each click. That would hide a stray start rather than report it, and it would loosen the check, so I reject it. Counting intents after a whole loop is also possible, but it would still report a failure far from its cause. Checking right after each click keeps the failure at the click that misbehaved.

For labels in the service menu loop, `main.getResources().getResourceEntryName(entries[i])` gives names like "bus_layout". That lets a failure name the view without a third parallel array of strings. The settings rows have no view ids, because `performItemClick` is called with a null view. For those I label by row number, and the back buttons are labelled by their id names written out.

Take entry index 1 as an example, `R.id.news_layout`, in a case where the click starts nothing. Under the present lines the result is a NullPointerException from `getComponent`. Under the new lines the result is an assertion failure reading "news_layout started no activity". In the second case, `R.id.bus_layout` starts both `BusServiceActivity` and something else. Under the present lines index 0 passes, and the stray intent probably surfaces at index 1 as a wrong class name. Under the new lines index 0 fails at once with "bus_layout started an extra activity", followed by the stray intent.

Some edge cases need care. Row 0 starts feedback through `FeedbackAgent`, which the comment says the test can only observe through its log line. Row 2 already expects `UserGuideActivity` to be the next queued intent, so rows 0 and 1 must already be leaving `main`'s queue empty. Asserting that explicitly adds no new assumption, and it turns a later mismatch into a failure at the row that caused it. The tab click is checked after `ShadowLooper.idleMainLooper()`, so any work it posted has run before the queue is inspected. On the about screen, I check the back click after `isFinishing()`. A finishing activity should not also start another one.

The component of an intent could in principle be null for an implicit start, and `next()` would still throw in that case. Every class in `screens` is an explicit target, though, and the dial intent is read through the helper without touching `getComponent`. So I leave that path as it is.

Two other things have to change. The class comment currently describes the pairing as a discipline the test author keeps by hand, and `next()`'s javadoc says a null intent makes `getComponent` throw. Both statements become false, so I rewrite them to say the checks are enforced per click. `next()`'s javadoc changes to match. The static imports gain `assertNotNull` and `assertNull`. All existing assertions stay, and each click now carries at least as strong a check as before.

@@ -1,14 +1,18 @@
 /*
  * Drives a launched MainActivity and two standalone screens through clicks, then checks which
  * activity each click starts or whether the screen finishes. The before hook gives every test a
- * fresh main screen from LaunchTest.startMain. next() takes the intent Robolectric recorded for a
- * start and consumes it, so each click must be followed by exactly one next() call to keep clicks
- * and intents paired. The about and user guide screens are built directly rather than reached
+ * fresh main screen from LaunchTest.startMain. Every click is checked against the intents
+ * Robolectric recorded for it: a click that should open a screen must have started exactly one
+ * activity, which is taken and consumed, and a click that should open nothing must have started
+ * none, so a stray or missing start fails at the click that caused it instead of shifting every
+ * later pairing. The about and user guide screens are built directly rather than reached
  * through the settings rows.
  */
 package com.normelor.colourmedia.ewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,27 @@
 	}
 
 	/**
-	 * Returns the target class name of the oldest started intent not yet read. A click that starts
-	 * nothing leaves a null intent, and getComponent then throws a NullPointerException.
+	 * Takes the one intent the last click on a screen started and returns it. It fails with a
+	 * message naming the click when the click started nothing, and it fails when the click started
+	 * a second activity as well, since that extra intent would otherwise be read as the next
+	 * click's result.
 	 */
-	private String next() {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	private static Intent started(Activity screen, String click) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		assertNothingStarted(screen, click);
+		return intent;
+	}
+
+	/** Fails if the last click on a screen left any started intent behind. */
+	private static void assertNothingStarted(Activity screen, String click) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull(click + " started an extra activity: " + extra, extra);
+	}
+
+	/** Returns the target class name of the one activity the named click on the main screen started. */
+	private String next(String click) {
+		return started(main, click).getComponent().getClassName();
 	}
 
 	@Test
@@ -54,6 +74,7 @@
 		// Running the queued main-looper work lets the tab click's page change settle before the
 		// pager index is read; item 1 is the service menu page.
 		ShadowLooper.idleMainLooper();
+		assertNothingStarted(main, "tab_two");
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.news_viewpager)).getCurrentItem());
 		// entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
 		// a new entry needs its screen at the same index.
@@ -63,7 +84,7 @@
 				AppActivity.class, GameActivity.class, MoreNewsActivity.class, TaobaoActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), next());
+			assertEquals(screens[i].getName(), next(main.getResources().getResourceEntryName(entries[i])));
 		}
 	}
 
@@ -74,13 +95,15 @@
 		// line, and it leaves the right pane hidden; row 1 is what makes that pane visible.
 		rows.performItemClick(null, 0, 0);
 		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").stream().anyMatch(l -> l.msg.startsWith("startFeedbackActivity")));
+		assertNothingStarted(main, "settings row 0");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.rightFragment).getVisibility());
 		rows.performItemClick(null, 1, 1);
+		assertNothingStarted(main, "settings row 1");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rightFragment).getVisibility());
 		rows.performItemClick(null, 2, 2);
-		assertEquals(UserGuideActivity.class.getName(), next());
+		assertEquals(UserGuideActivity.class.getName(), next("settings row 2"));
 		rows.performItemClick(null, 3, 3);
-		assertEquals(AboutUsActivity.class.getName(), next());
+		assertEquals(AboutUsActivity.class.getName(), next("settings row 3"));
 	}
 
 	private static String title(Activity screen, int id) {
@@ -94,15 +117,17 @@
 		// header_back, while the guide uses topbar_title_news and back_button.
 		assertEquals(about.getString(R.string.menu_label_about), title(about, R.id.header_title));
 		about.findViewById(R.id.aboutus_call_kf).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
+		Intent dial = started(about, "aboutus_call_kf");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		about.findViewById(R.id.header_back).performClick();
 		assertTrue(about.isFinishing());
+		assertNothingStarted(about, "header_back");
 
 		Activity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 		assertEquals(guide.getString(R.string.title_user_guide), title(guide, R.id.topbar_title_news));
 		guide.findViewById(R.id.back_button).performClick();
 		assertTrue(guide.isFinishing());
+		assertNothingStarted(guide, "back_button");
 	}
 }
